Building a test entry request takes a no-argument construction followed by two chained calls, one for the scenario and one for the reference. Yet the request is nothing more than that pair. A caller who already holds both values has no way to create the request in one step, or to point an existing request at another entry at once. Add a direct way to build the request from its scenario and reference. Also allow setting both on an existing request together. Empty construction for JAXB and the object factory must keep working, and so must the element order on the wire.

The class holds exactly two fields, `scenarioID` and `reference`, both marked required in the schema through `@XmlElement(required = true)`. There is no data list, as the class comment says. Besides JAXB, which fills the fields directly under field access, the only public way to fill them is through the setters or through `withScenarioID` and `withReference`, which call the setters and return `this`. The class declares no constructor at all, so Java supplies the implicit public no-argument one. JAXB relies on that constructor, and so does the object factory's `createTestEntryRequest`, which calls `new TestEntryRequest()`.

In practice a test entry request is always built from a known pair. The tests chain `new TestEntryRequest().withScenarioID(id("l4.scenario")).withReference("server")`. The stand-in service reads `getScenarioID()` and `getReference()` back out as a unit to look up an entry. The pair is the identity of the request, but the API makes callers assemble it field by field. A two-argument constructor states that directly. A single fluent method that sets both helps when a request object is reused for another entry.

Once I declare a two-argument constructor, the implicit no-argument constructor disappears. That would break JAXB unmarshalling and the object factory, so I have to declare the no-argument constructor explicitly and keep it public. I give it a short comment explaining why it exists, so nobody removes it later as dead code. Its body is just `super()`, which matches what the implicit constructor did.

The two-argument constructor assigns the fields directly rather than calling the setters. The setters are plain assignments, so the behaviour is identical. Direct assignment also avoids calling overridable methods from a constructor. I write its Javadoc in the same "allowed object is" shape the setters use, so the generated-looking documentation stays uniform.

For existing objects I add a `withEntry` method taking the scenario identifier and the reference. It goes through `setScenarioID` and `setReference`, like the other with methods do, and returns `this`. That keeps the fluent style, and any future change to a setter is honoured by this path too. I considered a static factory instead of a constructor. But the class has no statics, and callers already start from `new TestEntryRequest()`, so a constructor is the smaller step and reads the same way.

Null handling stays as it is. The field comment says the requirement lives only in the schema and that setters and with methods accept null unchecked. The new constructor and `withEntry` behave the same way, so I extend that comment to name the constructors as well, rather than quietly introduce a check in one path only. Marshalling a request with a null scenario behaves exactly as it does today with an unset field.

Nothing about the XML changes. The `@XmlType` `propOrder` still lists `scenarioID` before `reference`. The root element name stays `testEntry.Request`. No fields are added, and constructors and methods are not part of the JAXB mapping under field access. The class comment gets a sentence noting that the pair can be given at construction or in one chained call, and that the no-argument constructor remains for JAXB and the factory.

As an example, take the scenario identifier produced by `id("l4.scenario")` and the reference "server". Today the caller writes the two-call chain, and `getScenarioID()` and `getReference()` return those two values. With the new code, `new TestEntryRequest(id("l4.scenario"), "server")` yields an object whose getters return the same two values, and whose reflective `toString` shows the same fields. Marshalled, it gives the same document: the scenarioID element first, then reference with text "server".

A second example concerns reuse. Take a request built for "l4.scenario" and "server", then call `withEntry(id("errors"), "nothing")`. It returns the same instance, now carrying the "errors" scenario and the "nothing" reference, just as the two separate with calls would. The stand-in would then throw its SOAP fault for that pair, as the existing test expects from the chained version.

Existing callers compile unchanged. The no-argument constructor, both setters, both with methods and `toString` are untouched. A test should pin down three things. First, the two-argument constructor and the chained form produce requests with equal getter values. Second, `withEntry` returns the same instance with both fields replaced. Third, a request created through the object factory still unmarshals and marshals with scenarioID ahead of reference.

@@ -12,6 +12,9 @@
 /**
  * Same scenarioID and reference pair as the data requests, but with no data list. Reordering
  * propOrder changes the element order the service receives.
+ * 
+ * The pair can be given at construction or set in one chained call. JAXB and the
+ * ObjectFactory still use the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,11 +24,35 @@
 @XmlRootElement(name = "testEntry.Request")
 public class TestEntryRequest {
 
-    // Required only in the schema. The setters and with methods accept null unchecked.
+    // Required only in the schema. The constructors, setters and with methods accept null unchecked.
     @XmlElement(required = true)
     protected EmdsEpiDeclBasedataScenarioIdentifier scenarioID;
     @XmlElement(required = true)
     protected String reference;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and
+     * {@link ObjectFactory#createTestEntryRequest()} calls it.
+     */
+    public TestEntryRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for one entry, identified by its scenario and reference.
+     * 
+     * @param scenarioID
+     *     allowed object is
+     *     {@link EmdsEpiDeclBasedataScenarioIdentifier }
+     * @param reference
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public TestEntryRequest(EmdsEpiDeclBasedataScenarioIdentifier scenarioID, String reference) {
+        this.scenarioID = scenarioID;
+        this.reference = reference;
+    }
 
     /**
      * Ruft den Wert der scenarioID-Eigenschaft ab.
@@ -91,4 +118,11 @@
         return this;
     }
 
+    // Sets the scenario and the reference together, to point this request at another entry.
+    public TestEntryRequest withEntry(EmdsEpiDeclBasedataScenarioIdentifier scenarioID, String reference) {
+        setScenarioID(scenarioID);
+        setReference(reference);
+        return this;
+    }
+
 }
